Each list or object type stored as a JSON column is spelled out separately in its write converter and its read converter, and nothing makes the two agree. If one side is changed alone, the code still compiles and saved rows stop reading back correctly. A malformed column also fails with a bare Gson syntax error that does not say which stored type was being read. We want each stored type stated once, with a mismatch caught at compile time, and read failures that name the type. Method signatures, stored JSON, null handling and the exception class must stay as they are.

The class holds eight pairs of Room converters, six for lists and two for single objects, and all sixteen methods have the same body. Each one builds a Gson, returns null for null, builds a Type from an anonymous TypeToken and hands both to Gson. The only thing that differs from pair to pair is the type, and that is exactly the thing each pair writes out twice, once per direction.

The comment in toJsonVehicleAssetVersionList admits the risk: the token must name VehicleAssetVersion on both sides, and changing one without the other breaks the rows. Nothing enforces that rule. By the time Gson is called, the element type has become a plain java.lang.reflect.Type, which carries nothing the compiler can compare with the parameter or the return type. The cast on the read side is unchecked for the lists, so it checks nothing either.

Suppose fromJsonArList is given a token for List of AlmeTorListItem by a copying slip. It compiles, Gson builds a list of the wrong objects, and the cast to List of ArList goes through because of erasure. The failure then appears later as a ClassCastException in whatever code first takes an element out, a long way from the converter that caused it.

The second weakness is in how a bad column fails. fromJsonArList lets Gson's JsonSyntaxException through untouched, and its message describes the JSON, not the type the converter wanted. The vehicle list DAO reads three JSON columns for one item, through the ArList, VehicleThreeSixtyDegreeItem and VehicleAssetVersion readers. All three expect an array, so the message alone does not tell which column is damaged; one has to go to the stack trace for that.

Both problems have the same cause: the knowledge of what a column holds is scattered over method bodies instead of being stated once. So I give each stored type one constant and let both directions of the pair refer to it. The mechanics move into two private helpers, write and read, and each converter becomes a single call.

The constants are of type TypeToken, not Type, and that choice matters. With a Type parameter, a generic read helper would infer its result from the return statement and accept any constant, which would keep the present hole and merely hide it better. With TypeToken of T in both helpers, T is tied to the value on the way in and to the result on the way out. Passing ALME_TOR_LIST from fromJsonArList then does not compile, and the unchecked casts in the converters are no longer needed.

I considered building the list types from an element class, so that a converter would pass only ArList.class. That depends on a Gson factory method that nothing here uses yet, and I would have to check that the bundled version has it. Anonymous TypeToken subclasses are what the class already relies on and they keep the full generic type, so I stay with them. The explanation of why the subclass is needed moves next to the constants, where it covers all of them.

For the read failure I catch JsonSyntaxException only and throw a new JsonSyntaxException whose message starts with the type and goes on with Gson's own text, with the first exception as the cause. Any handler that catches JsonSyntaxException or one of its parents still works. What a caller can notice is the longer message and one more level in the cause chain. I do not put the JSON itself into the message, since these columns can be long and the type is the missing piece. Returning null or an empty list for bad JSON would be worse, because damaged data would then look like absent data.

Take the text {} in an ArList column. Today the reader throws a JsonSyntaxException saying, in Gson's words, that an array was expected and an object was found. Afterwards it throws the same class with a message that begins "Stored JSON does not read as java.util.List<", followed by the full name of ArList and ">: ", and then that same Gson text. For Progress the type prints as a class, so the message says "class" and the full class name, which is clear enough.

Good values behave as they do now. A null list gives null from toJsonArList, and an empty one gives "[]", because write keeps the null check and passes Gson the same value with the same type. On the read side null gives null and "[]" gives an empty list. An empty string is not null, so it still reaches Gson and gets whatever Gson makes of it, as today. Since the type handed to Gson is unchanged for every pair, rows already saved need no migration.

I keep a fresh Gson per call instead of folding a shared instance into the same work. It is not needed for either goal, and the class comment makes a point of the calls being independent. That comment does need mending, because the converters will share the tokens. A TypeToken does not change once it is built, so the order of calls still does not matter, and the comment should say it that way.

Two smaller effects of static constants deserve a thought. All eight tokens are now built when the class is initialised rather than on each call, which is trivial work. The class is also Serializable without a declared version id in its head, and a static initialiser alters the id Java computes by default. An instance has no fields to save, and the DAOs simply construct one with new, so probably nobody keeps a serialized converter; I would leave that alone.

Room should be unaffected. It picks up methods annotated with TypeConverter, and write and read are private and carry no annotation. The sixteen public methods keep their names, parameters and return types, so the calls in the generated DAOs, such as toJsonFeatureAssetList and fromJsonVehicleAssetVersionList, compile as before. Comments that remain true, such as the ones explaining that the oddly named toJsonVehicleSpecs and toJsonVehicleStatus pairs store Progress and Status, stay where they are. The warning about keeping two tokens in step goes, since there is only one per pair.

A test should pin the round trip for each pair, with a populated value, an empty list where that applies, and null in both directions. It should compare the JSON for one populated list with what Gson gives directly for the same type, which guards the stored format. It should also feed {} to each list reader and check that a JsonSyntaxException arrives, that its message contains the element type's name, and that its cause is Gson's original exception. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,8 @@
  * Converts list and object fields to and from JSON strings with Gson, so Room can store them as
  * text columns and rebuild them on read. Each to/from pair uses the same TypeToken in both
  * directions, so a value round-trips, and a null value stays a null column either way. Every
- * method builds its own Gson, so the converters share no state and the order of calls does not
- * matter.
+ * call builds its own Gson, and the TypeTokens the converters share never change, so the order
+ * of calls does not matter.
  */
 package data.repository;
 
@@ -17,11 +17,11 @@
 import com.fenlanix.Live.dom.warningindicators.models.FeatureAssetList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import com.downloader.Progress;
@@ -29,212 +29,140 @@
 
 public class JsonTypeConverters implements Serializable  {
 
+    // One token per stored type, used by both directions of its pair. The anonymous TypeToken
+    // subclass keeps the element type at runtime, which erasure would otherwise drop; without it
+    // Gson would not know which objects to build when reading.
+    private static final TypeToken<List<ArList>> AR_LIST =
+            new TypeToken<List<ArList>>() {};
+    private static final TypeToken<List<FeatureAssetList>> FEATURE_ASSET_LIST =
+            new TypeToken<List<FeatureAssetList>>() {};
+    private static final TypeToken<Progress> PROGRESS = new TypeToken<Progress>() {};
+    private static final TypeToken<Status> STATUS = new TypeToken<Status>() {};
+    private static final TypeToken<List<VehicleAssetVersion>> ASSET_VERSION_LIST =
+            new TypeToken<List<VehicleAssetVersion>>() {};
+    private static final TypeToken<List<VehicleThreeSixtyDegreeItem>> THREE_SIXTY_DEGREE_LIST =
+            new TypeToken<List<VehicleThreeSixtyDegreeItem>>() {};
+    private static final TypeToken<List<AlmeTorListItem>> ALME_TOR_LIST =
+            new TypeToken<List<AlmeTorListItem>>() {};
+    private static final TypeToken<List<WarningIndicatorListItem>> WARNING_INDICATOR_LIST =
+            new TypeToken<List<WarningIndicatorListItem>>() {};
+
+    // T ties the value to the token, so a converter that passes another pair's token does not
+    // compile.
+    private static <T> String write(T value, TypeToken<T> token) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value, token.getType());
+    }
+
+    private static <T> T read(String json, TypeToken<T> token) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            // Reaches whoever triggered the Room read; a row can hold several JSON columns, so
+            // the message says which stored type was being read.
+            throw new JsonSyntaxException(
+                    "Stored JSON does not read as " + token.getType() + ": " + e.getMessage(), e);
+        }
+    }
+
     @TypeConverter
     public String toJsonArList(List<ArList> arLists) {
-        Gson gson = new Gson();
-        if (arLists == null) {
-            return null;
-        }
-        // The anonymous TypeToken subclass keeps the element type List<ArList> at runtime, which
-        // erasure would otherwise drop; without it Gson would not know to build ArList objects
-        // when reading.
-        Type listType = new TypeToken<List<ArList>>() {
-        }.getType();
         // An empty list is written as "[]" and reads back as an empty list, so it stays distinct
         // from a null column.
-        return gson.toJson(arLists, listType);
+        return write(arLists, AR_LIST);
     }
 
     @TypeConverter
     public List<ArList> fromJsonArList(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<ArList>>() {
-        }.getType();
-        // Malformed JSON makes Gson throw a JsonSyntaxException, which reaches whoever triggered
-        // the Room read.
-        return (List<ArList>) gson.fromJson(json, listType);
+        return read(json, AR_LIST);
     }
 
     @TypeConverter
     public String toJsonFeatureAssetList(List<FeatureAssetList> featureAssetLists) {
-        Gson gson = new Gson();
-        if (featureAssetLists == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<FeatureAssetList>>() {
-        }.getType();
         // The same pattern as the ArList pair, so a FeatureAssetList column round-trips in the
         // same way.
-        return gson.toJson(featureAssetLists, listType);
+        return write(featureAssetLists, FEATURE_ASSET_LIST);
     }
 
     @TypeConverter
     public List<FeatureAssetList> fromJsonFeatureAssetList(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<FeatureAssetList>>() {
-        }.getType();
-        return (List<FeatureAssetList>) gson.fromJson(json, listType);
+        return read(json, FEATURE_ASSET_LIST);
     }
 
     @TypeConverter
     public String toJsonVehicleSpecs(Progress progress) {
-        Gson gson = new Gson();
-        if (progress == null) {
-            return null;
-        }
         // Despite its name, this pair stores the downloader's Progress object; Gson writes it by
         // reflection over its fields, so the column holds whatever fields Progress has.
-        Type listType = new TypeToken<Progress>() {
-        }.getType();
-        return gson.toJson(progress, listType);
+        return write(progress, PROGRESS);
     }
 
     @TypeConverter
     public Progress fromJsonVehicleSpecs(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<Progress>() {
-        }.getType();
         // Only JSON written by toJsonVehicleSpecs is expected here; any field missing from the
         // stored JSON keeps its Java default in the rebuilt Progress.
-        return (Progress) gson.fromJson(json, listType);
+        return read(json, PROGRESS);
     }
 
     @TypeConverter
     public String toJsonVehicleStatus(Status status) {
-        Gson gson = new Gson();
-        if (status == null) {
-            return null;
-        }
         // Despite its name, this pair stores the downloader's Status, using the same null-in,
         // null-out rule as the other converters.
-        Type listType = new TypeToken<Status>() {
-        }.getType();
-        return gson.toJson(status, listType);
+        return write(status, STATUS);
     }
 
     @TypeConverter
     public Status fromJsonVehicleStatus(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<Status>() {
-        }.getType();
-        return (Status) gson.fromJson(json, listType);
+        return read(json, STATUS);
     }
 
     @TypeConverter
     public String toJsonVehicleAssetVersionList(List<VehicleAssetVersion> assetVersions) {
-        Gson gson = new Gson();
-        if (assetVersions == null) {
-            return null;
-        }
-        // The TypeToken must name VehicleAssetVersion on both sides; if the two are changed
-        // separately, rows written by one cannot be read back by the other.
-        Type listType = new TypeToken<List<VehicleAssetVersion>>() {
-        }.getType();
-        return gson.toJson(assetVersions, listType);
+        return write(assetVersions, ASSET_VERSION_LIST);
     }
 
     @TypeConverter
     public List<VehicleAssetVersion> fromJsonVehicleAssetVersionList(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<VehicleAssetVersion>>() {
-        }.getType();
-        return (List<VehicleAssetVersion>) gson.fromJson(json, listType);
+        return read(json, ASSET_VERSION_LIST);
     }
 
     @TypeConverter
     public String toJsonVehicleThreeSixtyDegreeList(List<VehicleThreeSixtyDegreeItem> vehicleThreeSixtyDegreeItems) {
-        Gson gson = new Gson();
-        if (vehicleThreeSixtyDegreeItems == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<VehicleThreeSixtyDegreeItem>>() {
-        }.getType();
         // Each item is written with all its non-null fields, so the column size grows with the
         // number of 360-degree items.
-        return gson.toJson(vehicleThreeSixtyDegreeItems, listType);
+        return write(vehicleThreeSixtyDegreeItems, THREE_SIXTY_DEGREE_LIST);
     }
 
     @TypeConverter
     public List<VehicleThreeSixtyDegreeItem> fromJsonVehicleThreeSixtyDegreeList(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<VehicleThreeSixtyDegreeItem>>() {
-        }.getType();
-        return (List<VehicleThreeSixtyDegreeItem>) gson.fromJson(json, listType);
+        return read(json, THREE_SIXTY_DEGREE_LIST);
     }
 
     @TypeConverter
     public String toJsonAlmeTorList(List<AlmeTorListItem> almeTorListItems) {
-        Gson gson = new Gson();
-        if (almeTorListItems == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<AlmeTorListItem>>() {
-        }.getType();
         // Same null and empty-list rules as the other list converters: null gives a null column
         // and an empty list gives "[]".
-        return gson.toJson(almeTorListItems, listType);
+        return write(almeTorListItems, ALME_TOR_LIST);
     }
 
     @TypeConverter
     public List<AlmeTorListItem> fromJsonAlmeTorList(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<AlmeTorListItem>>() {
-        }.getType();
-        return (List<AlmeTorListItem>) gson.fromJson(json, listType);
+        return read(json, ALME_TOR_LIST);
     }
 
     @TypeConverter
     public String toJsonWarningIndicatorList(List<WarningIndicatorListItem> indicatorLists) {
-        Gson gson = new Gson();
-        if (indicatorLists == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<WarningIndicatorListItem>>() {
-        }.getType();
         // The warning indicator list is stored as a single JSON array text value, not as rows of
         // its own.
-        return gson.toJson(indicatorLists, listType);
+        return write(indicatorLists, WARNING_INDICATOR_LIST);
     }
 
     @TypeConverter
     public List<WarningIndicatorListItem> fromJsonWarningIndicatorList(String json) {
-        Gson gson = new Gson();
-
-        if (json == null) {
-            return null;
-        }
-        Type listType = new TypeToken<List<WarningIndicatorListItem>>() {
-        }.getType();
-        // The elements come back as WarningIndicatorListItem objects only because of the TypeToken
-        // built just above.
-        return (List<WarningIndicatorListItem>) gson.fromJson(json, listType);
+        return read(json, WARNING_INDICATOR_LIST);
     }
 }
